All three server replies in the destination screen, for the page list, the weather and the menu list, repeat the same branch: a respCode of 0 means success, and anything else shows respMsg as a toast. The page and menu requests also each build their own parameter map holding the user id. On top of that, the page reply nests its replace, append and end-of-list choices two levels deep inside the success branch.

I want each reply handler to show only what is special about that reply. Every visible behaviour should stay exactly as it is: the requests sent, the toasts, the page counting and the adapter updates. This keeps the next change to the error or parameter handling in one place instead of three.

Every network callback in this fragment has the same shape. It calls super.onResponse and takes response.body(). It tests `getRespCode() == 0`, does its real work in that branch, and otherwise calls `showToast(getRespMsg())`. This appears three times, once each in getDestList, getWeathers and getMenuList. The only differences are the entity type and the variable name (`entity` or `menuEntity`). The two requests that identify the user also repeat the same two lines: they create a HashMap and put `mPreferences.getString("userId")` under "userId". getDestList then adds levelCode, pageIndex and pageSize. getMenuList sends the map as it is.

The success branch of getDestList is the hardest part to read. It raises pageIndex and then decides among three outcomes. With isClear it calls setNewData. Without isClear it calls loadMoreEnd when the page is empty, and addData followed by loadMoreComplete when it is not. That second choice sits in an else that holds a nested if/else with a trailing blank line. The nesting hides the fact that this is a flat three-way choice about what to do with one page.

I plan three small private helpers. The first creates the map already holding the user id, and both list and menu requests start from it. The second takes a response code and message, shows the toast when the code is not 0, and returns whether the code was 0. Each callback then becomes a single guarded `if` with no `else`. The third applies one successful page to the adapter as a flat if/else-if/else. getDestList keeps `++pageIndex` and the getWeathers() call in its own success branch, because those belong to the paging flow and not to displaying the rows.

I considered making the success check generic over the reply entities, or giving the callbacks a shared base. That would mean assuming the three entity classes share a supertype with getRespCode and getRespMsg, which is probably not the case and still has to be checked. Passing the two values in avoids that assumption. Each call site passes `entity.getRespCode()` and `entity.getRespMsg()` as before. I type the code parameter as long. Whether each getter returns int, long or Integer, the value then reaches the helper through widening or unboxing, just as the existing `== 0` comparison accepts all three.

I also considered extracting the weather parsing loop and the menu-button loop into their own methods. Those loops are not duplicated, though. Moving them would mostly relocate code without removing any repetition, so those bodies stay where they are. Only their success check and else-toast change.

The behaviour has to stay identical. For a page reply with respCode 0, isClear false, an empty dests list and pageIndex 2, the current code raises pageIndex to 3, calls loadMoreEnd, and then requests weather. The new path gets true from the helper, raises pageIndex to 3, and the flat branch reaches loadMoreEnd because isClear is false and the list is empty. It then calls getWeathers. The order is the same as before: the counter first, the adapter second, the weather last.

For a reply with respCode 5 and respMsg "busy", the current code skips the increment and shows "busy". The helper shows "busy" and returns false, so the increment, the adapter update and the weather request are all skipped, and pageIndex stays where it was. This matches the javadoc on getDestList, which says pageIndex stays the same and the message is shown as a toast on failure, so that comment remains accurate.

The spinner handling is unaffected. `mRefreshLayout.setRefreshing(false)` runs before the body is examined and stays outside the new guard. The comment noting that the spinner also stops on a server error is therefore still true.

One subtle difference is that getRespMsg is now evaluated on success as well, because it is an argument to the helper. For a plain getter this has no effect. The map contents are unchanged: "userId" still comes from the preferences, and the same keys follow. Because the map is a HashMap that receives the same keys in the same order, its iteration order does not change, so getParams sees the same thing as before. The refresh path that tests trigger through onRefresh still resets pageIndex, shows the spinner and calls getDestList(true), which now ends in the setNewData branch.

The weather callback keeps its loop and the single notifyDataSetChanged after it. Only the opening condition and the closing else change. The menu callback works the same way. It still fills mMenusArrayList, builds the buttons and separators, and checks child 0 inside the success branch, so a failed menu reply still leaves the group empty and only shows the toast.

A test should cover each outcome. It should confirm that a refresh with respCode 0 replaces the rows and leaves pageIndex at 2. It should confirm that an empty load-more page ends load-more while still advancing pageIndex. Finally, a non-zero respCode in any of the three replies should leave the adapter and pageIndex untouched and show respMsg as a toast.

No names used elsewhere change. onRefresh, onClick and the public listener methods keep their signatures, and every new method is private.

@@ -198,8 +198,7 @@
      * message is shown as a toast.
      */
     private void getDestList(final boolean isClear) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", mPreferences.getString("userId"));
+        HashMap<String, Object> hashMap = newUserParams();
         hashMap.put("levelCode", levelCode);
         hashMap.put("pageIndex", pageIndex);
         hashMap.put("pageSize", pageSize);
@@ -211,24 +210,12 @@
                 // reports an error.
                 mRefreshLayout.setRefreshing(false);
                 SDTHotDestinationEntity entity = response.body();
-                if (entity.getRespCode() == 0) {
+                if (isSuccess(entity.getRespCode(), entity.getRespMsg())) {
                     ++pageIndex;
-                    if (isClear) {
-                        mAdapter.setNewData(entity.getDests());
-                    } else {
-                        if (entity.getDests().isEmpty()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.addData(entity.getDests());
-                            mAdapter.loadMoreComplete();
-                        }
-
-                    }
+                    showDestPage(entity, isClear);
                     // Weather is requested again for every row, old and new, after each successful
                     // page.
                     getWeathers();
-                } else {
-                    showToast(entity.getRespMsg());
                 }
 
             }
@@ -256,7 +243,7 @@
             public void onResponse(Call<SDTWeatherEntity> call, Response<SDTWeatherEntity> response) {
                 super.onResponse(call, response);
                 SDTWeatherEntity entity = response.body();
-                if (entity.getRespCode() == 0) {
+                if (isSuccess(entity.getRespCode(), entity.getRespMsg())) {
                     // Reply entry x is applied to row x. Each entry's json text is parsed, and its
                     // data object gives qw as the temperature and tq as the condition. An entry
                     // that fails to parse leaves its row unchanged, while the other entries are
@@ -273,8 +260,6 @@
                     }
                     // One redraw after the loop shows all updated rows together.
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(entity.getRespMsg());
                 }
 
             }
@@ -287,14 +272,13 @@
      * 0 is always a button. Checking it then loads the first category.
      */
     private void getMenuList() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", mPreferences.getString("userId"));
+        HashMap<String, Object> hashMap = newUserParams();
         SDTApplication.getRetrofitInstance().create(IDestination.class).getMenuList(getParams(hashMap)).enqueue(new BaseCallBack<SDTHotMenuEntity>() {
             @Override
             public void onResponse(Call<SDTHotMenuEntity> call, Response<SDTHotMenuEntity> response) {
                 super.onResponse(call, response);
                 SDTHotMenuEntity menuEntity = response.body();
-                if (menuEntity.getRespCode() == 0) {
+                if (isSuccess(menuEntity.getRespCode(), menuEntity.getRespMsg())) {
                     mMenusArrayList.addAll(menuEntity.getMenus());
                     for (int x = 0; x < mMenusArrayList.size(); x++) {
                         // Inflated against the group without attaching, so the group's layout
@@ -312,12 +296,47 @@
                         }
                     }
                     ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-                } else {
-                    showToast(menuEntity.getRespMsg());
                 }
 
             }
         });
     }
 
+    /**
+     * Request map that list and menu requests start from, already holding the user's id under
+     * userId.
+     */
+    private HashMap<String, Object> newUserParams() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("userId", mPreferences.getString("userId"));
+        return hashMap;
+    }
+
+    /**
+     * True when respCode is 0. Any other code shows respMsg as a toast and gives false, so a reply
+     * handler only has to deal with success.
+     */
+    private boolean isSuccess(long respCode, String respMsg) {
+        if (respCode == 0) {
+            return true;
+        }
+        showToast(respMsg);
+        return false;
+    }
+
+    /**
+     * Puts one successful page into the adapter: a refresh replaces the rows, a load-more appends
+     * them, and an empty appended page ends load-more.
+     */
+    private void showDestPage(SDTHotDestinationEntity entity, boolean isClear) {
+        if (isClear) {
+            mAdapter.setNewData(entity.getDests());
+        } else if (entity.getDests().isEmpty()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.addData(entity.getDests());
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 }
